When a joke has only one hot comment, the pager row still shows the dot indicator: a single highlighted point under the comment. It suggests there is more to swipe to when there is not. The row also tries to return to whatever page index was saved earlier. If the list has shrunk to one comment since then, that index no longer means anything.

For a single hot comment, the row should show no indicator dots and should always open on the first page. Rows with two or more comments should keep today's dots and page restoring.

On every bind, `bindHotCommentItemList` reads the saved page index and height from `HotCommentData`. It pins the row height and hands the list to the reused `HotCommentAdapter`. It then builds a new `ColorPointHintView` in the primary and white colours and passes it to `mPager.setHintView`. Nothing in that path looks at how many items there are. A list with one comment gets the same hint view as a list with five, so the user sees one lone dot. It carries no information and reads as "there are more pages".

The page restore has the same gap. `position` comes straight from `model.getPageIndex()`. If it is not 0, the code posts a runnable that calls `mViewPager.setCurrentItem(position, false)`. Only after that does it release the pinned height to `WRAP_CONTENT`. When the data now holds a single comment but the stored index came from a longer list, that post only asks for a page that does not exist. It also keeps the row at a stale pinned height for one extra frame.

I want one small predicate that says whether the bound list has more than one page. Null or a size of 0 or 1 counts as "no". Both decisions in bind will hang off that predicate. For the dots, I keep creating the `ColorPointHintView` as now and set its visibility to `GONE` when there is only one page. An alternative is to skip `setHintView` entirely for single pages. But the holder is recycled, and the previous bind may have installed a visible hint view. Always installing a fresh view with the right visibility replaces whatever was there. `setHintView` probably just swaps the old view for the new one without touching its visibility; that still has to be checked against the library. The other option is passing null to `setHintView`. The file never calls it that way, so I would rather not rely on it.

For the page, when the predicate says one page, `position` becomes 0 no matter what the model holds. That routes the bind through the existing immediate branch: `setCurrentItem(0, false)` followed at once by releasing the height to `WRAP_CONTENT`. No post is needed, and no existing branch changes shape. I do not write the 0 back into the model here. `onPageSelected` stays the only place that saves page and height, so the stored data format and who writes it are unchanged.

Two examples. First, a list of one comment with a saved page index of 2. Today the dot is shown, and a runnable later calls `setCurrentItem(2, false)` on a one-page adapter before the height is released. With the change, `position` is 0, the hint view is `GONE`, and the height is released in the same bind. Second, a list of three comments with a saved index of 2. Today it posts `setCurrentItem(2, false)` and shows three dots. With the change the predicate is true, so `position` stays 2 and the dots stay `VISIBLE`. The behaviour is identical.

Edge cases: an empty list and a null list both count as a single page, so no dots, and the pager asks for page 0 as it would today for index 0. The predicate guards against null only so the size check cannot throw. The adapter still receives the list exactly as before. `onImageClick` needs no change: with one comment the current item is 0, and 0 modulo the count is 0. `onRecycled` and the listener wiring are untouched. `HotCommentItemFactory` still builds the holder through the same constructor.

The header comment says bind restores the saved page. That is no longer true for single-comment rows, so I will add a sentence there. I will also extend the comment above the hint view creation to say the dots are hidden for one comment.

A test should bind a one-item list with a saved index above 0. It should assert that the hint view is `GONE`, that the current item is 0, and that the row height is already `WRAP_CONTENT` right after bind. A second case should bind a multi-item list with a saved index and assert that the dots are visible and the index is restored after the post runs.

@@ -4,6 +4,7 @@
  * the ViewPager's tag, and then lets the row wrap its content again. Page changes write the new
  * index and measured height back into the data, so a row scrolled away and back returns to the
  * same page without a jump in height. Taps on a page or its photo are forwarded to the presenter.
+ * A row with a single hot comment shows no indicator dots and always opens on its first page.
  */
 package com.m4399.biule.module.joke.comment.hotcomment;
 
@@ -73,7 +74,9 @@
 
     @Override
     public void bindHotCommentItemList(List<HotCommentItemModel> items, HotCommentData model) {
-        final int position = model.getPageIndex();
+        // With a single comment there is only page 0, so a saved index from an earlier, longer
+        // list is ignored.
+        final int position = hasSeveralPages(items) ? model.getPageIndex() : 0;
         final int height = model.getHeight();
 
         // A saved height of 0 or less means nothing was measured yet, so the row wraps its
@@ -104,8 +107,10 @@
         mPager.setAdapter(mAdapter);
 
         // A new dot hint view is made on every bind, using the primary colour for the current page
-        // and white for the rest.
+        // and white for the rest. With a single comment there is nothing to swipe to, so the dots
+        // are hidden instead of showing one lone point.
         ColorPointHintView hintView = new ColorPointHintView(getContext(), mFocusColor, mNormalColor);
+        hintView.setVisibility(hasSeveralPages(items) ? View.VISIBLE : View.GONE);
         mPager.setHintView(hintView);
 
         // Page 0 is selected at once; any other page is selected after a post, so the pager has
@@ -125,6 +130,13 @@
                 }
             });
         }
+    }
+
+    /**
+     * 热评是否多于一条；只有一条（或没有）时不显示指示点，也不恢复页码
+     */
+    private boolean hasSeveralPages(List<HotCommentItemModel> items) {
+        return items != null && items.size() > 1;
     }
 
     @Override
